Push and view actions on the main screen run as soon as the layout is inflated, even while the storage and phone-state permission request is still unanswered, so content can open over a screen that closes if the user refuses. The launching action also runs again each time the activity is recreated, for example on rotation. Such actions should wait for both layout and permissions, run once in arrival order, survive recreation while waiting, and be dropped on refusal. Session expiry should still be handled without waiting for permissions, and should discard anything still waiting.

The weak spot is the last statement of onLayoutInflated, which passes getIntent() to onNewIntent, and onNewIntent itself, which resolves a handler from the action and calls handle at once. Neither place asks whether the screen is in a state where opening content makes sense. The comment above the call says the launching intent is handled once the tabs and services are ready, but that only covers what onLayoutInflated sets up.

The permission answer arrives on a separate path. handlePermissionResult either calls finish() and returns, or starts UploadService and the download of the upload configuration. Nothing connects that method to the intent dispatch. So a push action can open its content before the user has answered, and a refusal then finishes the activity underneath. In the other outcome, the content opens before the upload and download services have been started, which any screen that relies on them would probably notice.

The second problem comes from getIntent(). The platform hands the same launching intent to every recreated instance, and the call in onLayoutInflated is unconditional. onCreate passes savedInstanceState to the base class and otherwise ignores it, so the new instance has no way to know that the action has already run. A user who opens a notification, goes back and rotates the device gets the same content opened a second time.

I treat these as one piece of work, because both come down to the activity keeping no record of which actions it has accepted and which it has run. If I only delay dispatch, a recreation during the permission request can lose or repeat the action. If I only mark the launching intent as taken, an action that has been accepted but not yet run disappears with the old instance. The record has to cover both states, and it has to go into the saved state.

The plan is a small ordered list, waitingIntents, plus three flags: launchIntentTaken, layoutReady and permissionsGranted. onNewIntent stays the only entrance. An action that opens content is appended to the list, and dispatchWaitingIntents empties the list from the front once both layoutReady and permissionsGranted are true. That method is called from every place where the answer can change: after an arrival, at the end of onLayoutInflated, and after a full grant. I don't have to assume which of layout and permissions comes first.

A simpler option is to move the onNewIntent(getIntent()) call into the granted branch of handlePermissionResult. I reject it because later intents would still bypass the wait, and because it relies on the layout always being inflated before the answer arrives. Calling setIntent with an empty intent after handling would stop the replay on rotation, but I would not trust it across process death, and it changes what getIntent() returns to any other code that reads it. An explicit flag in the saved state says exactly what is meant.

Session expiry is a deliberate exception. It does not open content; it tells the app that the current session is over, and holding it behind a permission question would leave the user on a dead session. So onNewIntent still runs it immediately when the resolved handler is a SessionExpiredAction. It also clears the waiting list, since a push that arrived under the old session would otherwise open on top of whatever the expiry handler shows, probably a login screen. When it is the launching action it is still taken at the end of onLayoutInflated, as it is now, but only once per launch.

Restoring has to happen before super.onCreate. The base class may inflate the layout from inside its own onCreate, and in that case onLayoutInflated runs before the next statement in this class. If the flag were read afterwards, the launching intent would already have been taken a second time. Both values are framework types, a boolean and a list of Intent, so reading them from the bundle that early is safe. When saving, I put a copy of the list in the bundle, so that the saved state does not share a live collection with an instance that is going away.

Take a launch with Intent.ACTION_VIEW on a fresh install, with the permission request open. Under the present lines, onLayoutInflated calls onNewIntent, the handler runs at once, and a refusal then calls finish() beneath the opened content. Under the new lines the intent goes into the list, which has size 1, and dispatchWaitingIntents returns because permissionsGranted is false. On a grant the flag turns true and the handler runs after both services have been started. On a refusal the list is cleared before finish(), and nothing opens.

Now rotate the device after that link has been handled. At present the second instance receives the same intent and opens the link again. With the new state, the bundle carries launchIntentTaken as true and an empty list, so takeLaunchIntent returns immediately and nothing is dispatched. If the rotation comes before the permission answer, the bundle carries true and a list of one. The new instance restores that one intent and runs it once the grant arrives. If the old instance was destroyed before its layout was inflated, the flag is still false and the new instance takes the intent normally.

Ordinary launches stay quiet. Two places in the program build an explicit intent for this activity from a context and the class alone, which carries no action unless one is set later. No handler is resolved for a null action, and such an intent never enters the list. Once the layout is up and the permissions are granted, a later push passes through the list within the same onNewIntent call, so for the user it is handled as immediately as today.

Inside the dispatch loop, each intent is removed before its handler runs. If a handler leads back into onNewIntent, or throws, the same action does not run twice. The loop checks emptiness on every pass, so anything appended meanwhile is picked up in order. The handler is resolved again from the action at that point, because an IntentHandler can't go into a Bundle while an Intent can, and the action is enough to find it.

Two things remain to be checked. The permission helper probably reports success straight away when everything is already granted; if it does so asynchronously, the action simply runs a little later. How it answers when the activity is recreated with a request still open matters too, since a negative answer there closes the screen, as it does today. I also leave relaunching from the recents list alone when no saved state exists, because the platform then presents the intent as a new start and the right behaviour for session expiry is less obvious.

Tests should pin down the order of events rather than the fields. A view action with no permission answer must not reach its handler; a grant must run it exactly once; a refusal must finish without running it. Two content actions that arrive while waiting must run in arrival order. Recreation should be covered both before and after the grant, expecting one run in total each time. The last case is session expiry during the wait, which must be handled immediately and leave nothing to open when the grant follows.

@@ -3,8 +3,11 @@
  * the event bus and asks for storage and phone-state permissions; denying any of them closes the
  * activity. Once the layout is inflated, the pager, tabs, update check, IM session listener and
  * push client are set up, and then the launching intent goes through the same action dispatch as
- * later intents. Selecting tab 0 refreshes notices and tab 1 checks notification permission, and
- * onResume also refreshes notices.
+ * later intents. Actions that open content wait until the layout is inflated and the permissions
+ * are granted, then run once in arrival order; session expiry does not wait for permissions and
+ * discards what is still waiting. The saved state carries waiting actions over a recreation and
+ * keeps the launching intent from being taken twice. Selecting tab 0 refreshes notices and tab 1
+ * checks notification permission, and onResume also refreshes notices.
  */
 package com.drasavia.android.ptm.main;
 
@@ -42,12 +45,32 @@
 import org.dxw.android.permission.PermissionHelper;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity {
 
+
+    private static final String STATE_LAUNCH_INTENT_TAKEN = "main.launch_intent_taken";
+    private static final String STATE_WAITING_INTENTS = "main.waiting_intents";
 
     private ViewPager pager;
     private IOSLikeTabBar tabBar;
 
+    /**
+     * Intents whose action opens content and has not run yet, oldest first.
+     */
+    private final ArrayList<Intent> waitingIntents = new ArrayList<>();
+
+    /**
+     * True once the launching intent has gone through the dispatch, either in this instance or in
+     * the one it was recreated from.
+     */
+    private boolean launchIntentTaken;
+
+    // Both must be true before a waiting intent may run. They can become true in either order.
+    private boolean layoutReady;
+    private boolean permissionsGranted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -56,6 +79,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, because the base class may inflate the layout from its own onCreate, and
+        // onLayoutInflated has to know whether the launching intent was already taken.
+        restoreIntentState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // onDestroy unregisters the object returned by getInstance(this) again, so the pair only
         // matches if that call returns the same instance both times.
@@ -125,9 +151,12 @@
 
         PushController.getInstance().initialize(this);
 
-        // Sent through the same dispatch as later intents, so a launching intent with a
-        // session-expired, push or view action is handled once the tabs and services are ready.
-        onNewIntent(getIntent());
+        // The tabs and clients above are set up now. Push and view actions may still have to wait
+        // for the permissions; a session-expired action is handled right here.
+        layoutReady = true;
+        takeLaunchIntent();
+        // Covers intents restored from the saved state, which do not come through onNewIntent.
+        dispatchWaitingIntents();
     }
 
 
@@ -148,12 +177,17 @@
 
     private void handlePermissionResult(boolean fullyGranted) {
         if (!fullyGranted) {
+            // The screen is closing, so nothing may open on top of it any more.
+            waitingIntents.clear();
             finish();
             return;
         }
         // Upload and download services start only after every requested permission is granted.
         UploadService.start(this);
         DownloadService.startDownload(this, new RefreshOSSConfigAction());
+
+        permissionsGranted = true;
+        dispatchWaitingIntents();
     }
 
     private TabItem[] createTabItems() {
@@ -194,8 +228,67 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         IntentHandler intentHandler = resolveIntentHandler(intent.getAction());
-        if (null != intentHandler) {
+        if (null == intentHandler) {
+            return;
+        }
+        if (intentHandler instanceof SessionExpiredAction) {
+            // Not held back by the permission request. Whatever still waits was meant for the
+            // session that has just ended, so it is dropped.
+            waitingIntents.clear();
             intentHandler.handle(this, intent);
+            return;
+        }
+        waitingIntents.add(intent);
+        dispatchWaitingIntents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_TAKEN, launchIntentTaken);
+        // A copy, so the saved state does not share the live list of this instance.
+        outState.putParcelableArrayList(STATE_WAITING_INTENTS, new ArrayList<>(waitingIntents));
+    }
+
+    private void restoreIntentState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        launchIntentTaken = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_TAKEN);
+        ArrayList<Intent> savedIntents =
+                savedInstanceState.getParcelableArrayList(STATE_WAITING_INTENTS);
+        if (null != savedIntents) {
+            waitingIntents.addAll(savedIntents);
+        }
+    }
+
+    /**
+     * Sends the launching intent through the same dispatch as later intents. A recreated activity
+     * gets the same intent from getIntent() again, so it is taken only the first time.
+     */
+    private void takeLaunchIntent() {
+        if (launchIntentTaken) {
+            return;
+        }
+        launchIntentTaken = true;
+        onNewIntent(getIntent());
+    }
+
+    /**
+     * Runs the waiting intents in arrival order, or does nothing while the layout or the
+     * permissions are still missing. Called whenever one of these conditions may have changed.
+     */
+    private void dispatchWaitingIntents() {
+        if (!layoutReady || !permissionsGranted) {
+            return;
+        }
+        while (!waitingIntents.isEmpty()) {
+            // Removed before it runs, so a handler that leads back here cannot run it twice.
+            Intent intent = waitingIntents.remove(0);
+            IntentHandler intentHandler = resolveIntentHandler(intent.getAction());
+            if (null != intentHandler) {
+                intentHandler.handle(this, intent);
+            }
         }
     }
 
